On the streak card, today's dot says nothing about how far the day has got. Until today's percent reaches 1 or a revision has been attempted, the dot is an empty grey ring, so a learner at 0.9 sees the same thing as one who has not started. Show on the dot how much of today is done once there is some progress, and make that amount available to screen readers too. Days that count as studied, missed days, future days and a today with no progress must look as they do now.

StreakDayDot reduces everything it knows about a day's progress to the Boolean studied. A COMPLETED day sets it, and a TODAY_IN_PROGRESS day sets it only when day.percent is at least 1f or isRevisionSelectedAttemped is true. The fill and the border then depend on that Boolean and on the MISSED status. For today, percent is therefore compared with one threshold and then dropped.

Take today at percent 0.4 with the flag off. Now studied is false, dotColor is Color.Transparent and the border is BaseColors.grey30() at 1.dp. At percent 0 and at percent 0.9 the result is exactly the same. The value that could tell these cases apart is already in the TimeSpentLogUiData that the composable receives, so the card needs no new data and its callers need no new parameter.

I want one number to drive both the existing look and the new one. If I kept the Boolean and worked out the partial amount separately, two conditions would have to agree on when today stops being partial, and they could drift apart. So a small function, studyProgress, returns a Float from 0 to 1: 1 for a completed day, 0 for a missed or future day, 1 for today when the revision flag is set, and otherwise today's percent limited to that range.

With that in place, studied is simply progress >= 1f, and this matches the present rule case by case. A completed day gives 1. Today at 1 or more is limited to 1. Today with the flag gives 1 whatever its percent is. Every other status gives 0, so a percent stored on a missed or future day still has no influence. The partial state is progress > 0f without studied, and only today can reach it.

For the visual form I choose an arc along the dot's edge. Tinting the whole dot in a paler green is the cheaper option, but a tint on such a small shape is hard to read as an amount and is easily taken for a completed day. Printing a percentage under the letter would widen the row of dots and take width from the streak texts. An arc uses the ring that is already there and turns into the full green dot when the day is done.

The arc is drawn in BaseColors.greenScore(theme), the colour that a studied dot is filled with, so the partial and the finished state visibly belong together. It starts at the top, at -90 degrees, and runs clockwise. I make it 2.dp wide while the grey border is 1.dp, so the finished part covers the border and stands out from the rest of the ring.

The drawing order needs care. The border modifier paints on top of the content it wraps, so an arc drawn by a child of the Box, or by a modifier after border, would end up partly under the grey line. I put the arc between clip and background and use drawWithContent, which first draws everything further down the chain, including the border, and then the arc. Because clip stays outside it, nothing can leave the circle.

A stroke is also centred on its path. If the arc followed the edge of the 16.dp box, half of its width would fall outside the circle and be clipped, leaving a 1.dp line. Moving the path in by half the stroke width on every side keeps the full 2.dp visible. I leave the stroke ends flat, since round caps would make a small amount look larger than it is.

Going back to percent 0.4 with the flag off, the new code gives progress 0.4, studied false, a transparent fill and the same grey border, plus a green arc with a sweep of 360 times 0.4, which is 144 degrees. At 0.9 the sweep is 324 degrees. If the flag is on at 0.4, progress becomes 1, the dot is filled green as it is today, and no arc is drawn.

The edges of the range behave sensibly. At percent 0 no arc modifier is applied, so an untouched day keeps its plain ring. A negative percent is raised to 0 and looks the same. A percent of 1.2 becomes 1 and shows the filled dot, as the present comparison already does. A very small value such as 0.01 gives a sweep of only 3.6 degrees, which is barely visible, but I prefer that to a minimum length that would misstate the amount.

An arc alone would tell a screen reader user nothing, because drawing leaves no trace in the semantics tree. When the day is partly done I therefore set progressBarRangeInfo on the Column that holds the dot and its label, with mergeDescendants so that the letter and the amount belong to one node. The accessibility service can then announce both together, and I need no new string resource or translation for it. All other days get a plain Modifier there, so their semantics stay as they are.

Some comments have to follow the behaviour. The header names what the dot's colour depends on and should mention the arc. The card's KDoc explains the revision flag, and it should now say that the flag overrides today's percent, since that decides whether an arc appears. The comment on the transparent fill remains true, but it should point to where today's progress is shown. The label under the dot keeps its colour rule.

A Compose UI test can check most of this through semantics. With one TODAY_IN_PROGRESS day at 0.4 and the flag off, exactly one node should carry a ProgressBarRangeInfo of 0.4 within 0f..1f, and that node should contain the day's dateString. With the flag on, at percent 0, and at percent 1, no such node should exist. A COMPLETED, a MISSED and a FUTURE day with a percent of 0.4 should not produce one either, which pins down that only today is ever partial.

The arc itself is better covered by a screenshot comparison, if the project has a setup for that, which I still have to check. The useful images are today at 0, 0.4 and 1 in both themes. They would show that the arc lies over the grey border, that its width is not clipped, and that the dots at both ends of the range look as they did before.

@@ -2,7 +2,8 @@
  * A full-size Column stacks two parts. The top is a row that holds the streak texts, with a dot
  * for each entry of timeSpentLog at the end of the row. The bottom is StreakBottomNavSection,
  * which receives the listener. StreakDayDot decides each dot's colour from the day's status,
- * today's progress and the revision flag passed down from the card.
+ * today's progress and the revision flag passed down from the card. While today is only partly
+ * done, its dot also carries an arc that shows how much of the day is done.
  */
 package app.streak.ui
 
@@ -23,8 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.callbacks.PlayerControlSource
 import app.weltario.listener.WeltaRioListener
@@ -35,10 +43,14 @@
 import theme.AppTypography
 import theme.BaseColors
 
+/** Width of today's progress arc: wider than the dot's border, so the arc covers the border. */
+private val ProgressArcWidth = 2.dp
+
 /**
  * The plain study streak card: the current and longest streak, one dot per logged day, and the
  * study-hours strip at the bottom. isRevisionSelectedAttempted is the second flag of the player
- * source's selection pair (a revision has been attempted): it marks today's dot as studied.
+ * source's selection pair (a revision has been attempted): it marks today's dot as studied,
+ * whatever today's percent is, so no partial progress is shown then.
  */
 @Composable
 fun StudyStreakUIComponent(
@@ -94,28 +106,57 @@
     }
 }
 
-/** One logged day: a dot coloured by the day's status over the day's first letter. */
+/**
+ * How much of the day is done, from 0 to 1, where 1 means that the day counts as studied. A
+ * completed day is always 1. Today follows its percent, unless the revision flag makes it 1.
+ * Missed and future days are 0, so only today can lie between the two ends.
+ */
+private fun studyProgress(day: TimeSpentLogUiData, isRevisionSelectedAttemped: Boolean): Float =
+    when {
+        day.status == TimeLogStatus.COMPLETED -> 1f
+        day.status != TimeLogStatus.TODAY_IN_PROGRESS -> 0f
+        isRevisionSelectedAttemped -> 1f
+        else -> day.percent.coerceIn(0f, 1f)
+    }
+
+/**
+ * One logged day: a dot coloured by the day's status over the day's first letter. If today is
+ * partly done, an arc on the dot's edge shows the progress.
+ */
 @Composable
 private fun StreakDayDot(day: TimeSpentLogUiData, isRevisionSelectedAttemped: Boolean) {
     val theme = MaterialTheme.colors
-    // A completed day always counts as studied. Today counts once its percent reaches 1 or the
-    // revision flag is set; for example, today at 0.4 with the flag off is not studied.
-    val studied = day.status == TimeLogStatus.COMPLETED ||
-            (day.status == TimeLogStatus.TODAY_IN_PROGRESS && (day.percent >= 1f || isRevisionSelectedAttemped))
+    // For example, today at 0.4 with the flag off is partly studied, and with the flag on it is
+    // studied.
+    val progress = studyProgress(day, isRevisionSelectedAttemped)
+    val studied = progress >= 1f
+    val partlyStudied = progress > 0f && !studied
     // A missed day is filled with the broken-streak colour. Any other day that was not studied,
-    // such as a future day or today not yet done, stays transparent.
+    // such as a future day or today not yet done, stays transparent; today's progress is shown
+    // by the arc, not by the fill.
     val dotColor = when {
         studied -> BaseColors.greenScore(theme)
         day.status == TimeLogStatus.MISSED -> BaseColors.brokenStreakBorder()
         else -> Color.Transparent
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The arc is only drawn, so the progress is also set as semantics. Merging the descendants
+    // lets a screen reader announce the day's letter and its progress together.
+    val progressSemantics = if (partlyStudied) {
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = progressSemantics, horizontalAlignment = Alignment.CenterHorizontally) {
         // A studied dot's border matches its fill. Any other dot gets a grey border, so an empty
         // day still shows as a ring.
         Box(
             modifier = Modifier
                 .size(16.dp)
                 .clip(CircleShape)
+                // This comes before border in the chain, so that the arc is drawn over the border.
+                .then(if (partlyStudied) Modifier.progressArc(progress, BaseColors.greenScore(theme)) else Modifier)
                 .background(dotColor)
                 .border(1.dp, if (studied) dotColor else BaseColors.grey30(), CircleShape)
         )
@@ -128,3 +169,20 @@
         )
     }
 }
+
+/** Draws an arc over the content, clockwise from the top, that covers [progress] of the circle. */
+private fun Modifier.progressArc(progress: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // A stroke is centred on its path, so the path is moved in by half the stroke width to keep
+    // the whole arc inside the circle.
+    val strokeWidth = ProgressArcWidth.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
